In the "my reports" list of the bloody battle screen, tapping an opponent's name asks the server (message 407) for a player by whatever text the row shows, not by the nickname stored in the report. Html.fromHtml renders that text, and it collapses runs of whitespace, so a nickname with doubled or leading spaces is probably sent in a changed form and the lookup misses. Each bind also creates three new click handlers for every row. Name taps should send the opponent's nickname exactly as the report holds it. What rows show, which side is clickable and which report the link opens must stay the same.

Today getView fills each row in two steps. First it writes the names into the two name TextViews, underlined through Html.fromHtml with TextUtils.htmlEncode, or blanked with an empty string. Then it reads them back with getText().toString() into winnnerName and loserName. Those read-back strings go into two new anonymous listeners that send ProtocolDefine.makeProtocolMsg(407, name). A third new listener captures reportAddress for the report link. All three listeners are created again on every bind, including binds of recycled rows.

The read-back is the real defect. The value the server gets comes from the rendered Spanned, not from the report. Html.fromHtml is an HTML renderer, and it collapses consecutive whitespace into one space and probably drops a leading space. Take a report where the player won against a loser whose nickname is "甲  乙", with two spaces. The right-hand TextView shows "甲 乙", loserName becomes "甲 乙", and message 407 is sent with a name the server very likely does not know. After the change the same tap sends "甲  乙", the value getDefenderNickName or getAttackerNickName returned. For an ordinary nickname such as "张三" nothing visible changes. The player won, so the left side is empty and unclickable, and the right side shows "张三", is clickable and sends "张三".

The second weakness is an ordering trap. setOnClickListener switches clickability back on. So the current code has to call setClickable after each listener is installed, and it derives clickability from the length of the read-back text. That works, but only because those lines come in that exact order. If the listeners are installed once, when a row is inflated, later binds never re-enable clickability, and setClickable means what it says.

The approach that follows from this is to let the row holder carry what the listeners need. ReportListItemView is already each row's tag and already lives as long as the row. I give it three more public fields: the nickname to look up from the left name, the one from the right name, and the report address. Right after convertView.setTag, a new row gets its three listeners from a private attachClickListeners method. Each listener reads the holder at click time, not values captured at bind time. Each bind then sets the two names and the address on the holder and sets the clickability of both sides. It creates no objects for clicks.

I considered keeping the per-bind anonymous listeners and only capturing winner and loser instead of the read-back text. That fixes the name and is smaller. But it keeps three allocations per bind and the order dependency on setClickable. It also leaves the rule about which side is blank in two places: the text written to the view and a separate captured variable. Because the holder field is set in the same branch that writes the text, the two cannot drift apart.

In the branches, the setClickable(false) calls go. They are redundant anyway, since clickability is always set again later in the bind. In their place the branches set the holder's names. A -1 row sets both to null. A row the player won sets the left name to null and the right to loser. A row the player lost sets the left to winner and the right to null. After the branches, clickability is !TextUtils.isEmpty on each name. For every case that matches the old length() > 0 test on the displayed text: a blank side was "" before and is null now, and an empty nickname gives "" both ways.

The message send moves into a small requestPlayerInfo method. It returns early on an empty name, so a click that reaches an unclickable side by some other route, such as performClick, can no longer send an empty name. The old comment warned about exactly that case. Message number 407, the waiting id 10403 and the call to sendMsgToServerCheckWaiting stay exactly as they are. The only difference the server can see is that the name is no longer altered by rendering.

The report address is assembled in a makeReportAddress method from the same parts in the same order: ServerInfo.connectedServerInfo.getBrUrl(), "br_blood/", getReportFile(), "/" and getReportName(). It is stored on the holder. The link listener still shows waiting panel -506 and then posts message -509. It now reads holder.reportAddress, which every bind overwrites. So a recycled row still opens the report it currently shows, which the old per-bind capture also did. The log line stays, with the same tag and text, and now prints the holder's address.

For the same purpose I also route the mirrored lookup through one private getReport method. getItem and getView each repeat the long model chain twice, once for the length and once for the element, so each call asks the model for the array twice. getReport reads the array once and indexes reports.length - 1 - position. With three reports, position 0 still reads index 2 and position 2 reads index 0, and getItem returns the same object as before. getCount is untouched. The screen's caller scrolls with myReportList.setSelection(myReportAdapter.getCount() - 1) and sees no difference. The battlereport local no longer has to be final, because no listener captures it.

Edge cases. The -1 row keeps its hidden link and its streak and reward text. It still gets an address on the holder, which is harmless because the link is GONE. The myName.equals(winner) comparison is unchanged, so which rows count as won or lost does not move. A row recycled from a "won" row into a "lost" row swaps which side has a name. Because both fields and both clickability flags are written on every bind, nothing carries over. The comment on the rewards line stays true.

Several comments become false and have to be mended. The file header says name clicks send "the shown name", and it now says the nickname is sent as the report holds it and that listeners are attached once. The comment on the inflation branch now mentions the listeners. The holder's javadoc said its fields are filled once at inflation, which is no longer true of the new fields. The getItem comment about the mirrored index moves to getReport.

A test should pin down the following. Binding a row whose opponent nickname has doubled spaces and clicking the visible name sends 407 with the unchanged nickname. A row the player won has an unclickable left name and a clickable right name, and a -1 row has neither. Binding report A and then report B into the same convertView and clicking the link posts -509 with B's address. Clicking a blanked side sends nothing. getItem(0) returns the last element of the model's array.

@@ -2,8 +2,9 @@
  * Fills a ListView with the player's own bloody-battle reports from the game model, using the same
  * row layout, recycling and mirrored ordering as the all-reports list. Each row is drawn from the
  * player's side: the winner is compared with the player's nickname from the model, that side is
- * left blank, and only the opponent's name stays clickable. Name clicks send message 407 with the
- * shown name, and the report link posts the assembled address to the main thread.
+ * left blank, and only the opponent's name stays clickable. Each row gets its click listeners once
+ * when it is inflated; name clicks send message 407 with the opponent's nickname exactly as the
+ * report holds it, and the report link posts the assembled address to the main thread.
  */
 package com.pelmebex.sanguo.view.bloodyBattle;
 
@@ -52,9 +53,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		int readlength = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getMyBattleReports().length;
-		// Mirrored index: with 3 reports, position 0 reads index 2 and position 2 reads index 0.
-		return GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getMyBattleReports()[readlength - 1 - position];
+		return getReport(position);
+	}
+
+	/**
+	 * Reads the report shown at a list position from the model's current array. Mirrored index:
+	 * with 3 reports, position 0 reads index 2 and position 2 reads index 0.
+	 */
+	private BloodyBattleReportListItem getReport(int position)
+	{
+		BloodyBattleReportListItem[] reports = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getMyBattleReports();
+		return reports[reports.length - 1 - position];
 	}
 
 	@Override
@@ -70,8 +79,8 @@
 		ReportListItemView myView;
 		String winner;
 		String loser;
-		// A new row inflates the layout and stores a holder of its six TextViews as the tag; a
-		// recycled row takes that holder back.
+		// A new row inflates the layout, stores a holder of its six TextViews as the tag and gets
+		// its click listeners once; a recycled row takes that holder back with its listeners.
 		if (convertView == null)
 		{
 			myView = new ReportListItemView();
@@ -84,15 +93,14 @@
 			myView.bloodyRewardsTv = (TextView) convertView.findViewById(R.id.bloody_getReward);
 			myView.bloodyReportLinkTv = (TextView) convertView.findViewById(R.id.bloody_reportLinkTv);
 			convertView.setTag(myView);
+			attachClickListeners(myView);
 		}
 		else
 		{
 			myView = (ReportListItemView) convertView.getTag();
 		}
 
-		int readlength = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getMyBattleReports().length;
-		final BloodyBattleReportListItem battlereport = GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData()
-				.getMyBattleReports()[readlength - 1 - position];
+		BloodyBattleReportListItem battlereport = getReport(position);
 
 		// Result 1 or -1 makes the attacker the winner; any other value, for example 0, makes the
 		// defender the winner.
@@ -112,8 +120,8 @@
 			myView.bloodyWinnerNameTv.setText("");
 			myView.bloodyLoserNameTv.setText("");
 			// 两侧不可点击
-			myView.bloodyWinnerNameTv.setClickable(false);
-			myView.bloodyLoserNameTv.setClickable(false);
+			myView.winnerLookupName = null;
+			myView.loserLookupName = null;
 			// 显示“您暂无对手可战”
 			myView.bloodyActionDecTV.setText("您暂无对手可战");
 			// 不显示查看战报
@@ -137,9 +145,10 @@
 				// The player won: the left side is emptied, so only the defeated opponent on the
 				// right is shown and clickable.
 				myView.bloodyWinnerNameTv.setText("");
-				myView.bloodyWinnerNameTv.setClickable(false);
+				myView.winnerLookupName = null;
 				myView.bloodyActionDecTV.setText("您击败 ");
 				myView.bloodyLoserNameTv.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(loser) + "</u>"));
+				myView.loserLookupName = loser;
 				// 连胜数
 				myView.bloodywinningStreakNumTv.setText(String.format("%s连胜", new Object[]
 				{ battlereport.getWinningStreakNum() }));
@@ -151,9 +160,10 @@
 				// losing, with the opponent on the left and the streak line prefixed by a tinted
 				// "您".
 				myView.bloodyWinnerNameTv.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(winner) + "</u>"));
+				myView.winnerLookupName = winner;
 				myView.bloodyActionDecTV.setText("击败您");
 				myView.bloodyLoserNameTv.setText("");
-				myView.bloodyLoserNameTv.setClickable(false);
+				myView.loserLookupName = null;
 				// 连胜数
 				myView.bloodywinningStreakNumTv.setText(Html.fromHtml(String.format("<font color='#fffbcc'>您</font>%s连胜", new Object[]
 				{ battlereport.getWinningStreakNum() })));
@@ -167,69 +177,88 @@
 		myView.bloodyReportLinkTv.setText(Html.fromHtml("<u>战报</u>"));
 
 		// 设置点击事件，显示其他用户的查看界面
-		final String winnnerName = myView.bloodyWinnerNameTv.getText().toString();
-		// The captured name is empty whenever that side was blanked above, so the listener on a
-		// blank side would send an empty name.
-		myView.bloodyWinnerNameTv.setOnClickListener(new View.OnClickListener()
+		// The listeners attached at inflation read the holder, so a bind only updates the names
+		// and the address they use. A side without a lookup name stays unclickable: for example,
+		// a row the player won has no left name, and a -1 row has neither.
+		myView.bloodyWinnerNameTv.setClickable(!TextUtils.isEmpty(myView.winnerLookupName));
+		myView.bloodyLoserNameTv.setClickable(!TextUtils.isEmpty(myView.loserLookupName));
+
+		myView.reportAddress = makeReportAddress(battlereport);
+
+		if (Log.enable)
+		{
+			Log.i("MyreportAdapter", "reportAddress=" + myView.reportAddress);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a new row its three click listeners. They read the holder when clicked, so every later
+	 * bind only has to update the holder's names and report address.
+	 */
+	private void attachClickListeners(final ReportListItemView holder)
+	{
+		holder.bloodyWinnerNameTv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(407, winnnerName),
-						10403);
+				requestPlayerInfo(holder.winnerLookupName);
 			}
 		});
 
-		// setOnClickListener turns clickability back on, so clickability is set after it from the
-		// captured text: for example, a row the player won has an empty left name and stays
-		// unclickable.
-		myView.bloodyWinnerNameTv.setClickable(winnnerName.length() > 0);
-
-		final String loserName = myView.bloodyLoserNameTv.getText().toString();
-		myView.bloodyLoserNameTv.setOnClickListener(new View.OnClickListener()
+		holder.bloodyLoserNameTv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(407, loserName),
-						10403);
+				requestPlayerInfo(holder.loserLookupName);
 			}
 		});
 
-		// Same rule on the right: a row the player lost, or a -1 row, leaves this name empty and
-		// unclickable.
-		myView.bloodyLoserNameTv.setClickable(loserName.length() > 0);
-
-		// Joins the connected server's report base URL, the fixed "br_blood/" folder, the report's
-		// file, a slash and the report's name.
-		final String reportAddress = ServerInfo.connectedServerInfo.getBrUrl() + "br_blood/" + battlereport.getReportFile() + "/"
-				+ battlereport.getReportName();
-
-		if (Log.enable)
-		{
-			Log.i("MyreportAdapter", "reportAddress=" + reportAddress);
-		}
 		// 打开战报网页
-		myView.bloodyReportLinkTv.setOnClickListener(new View.OnClickListener()
+		holder.bloodyReportLinkTv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// Shows waiting panel -506 before posting message -509 with the address captured
-				// at this bind, so a recycled row opens its current report.
+				// Shows waiting panel -506 before posting message -509 with the address of the
+				// report the row shows now, so a recycled row opens its current report.
 				GameMain.getInstance().showWaitingPanel(-506);
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-509, reportAddress));
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-509, holder.reportAddress));
 			}
 		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holder kept as each row's tag; its fields are filled once at inflation and reused on every
-	 * later bind.
+	}
+
+	/**
+	 * Sends message 407 with a nickname exactly as the report holds it. A side without a name
+	 * sends nothing.
+	 */
+	private void requestPlayerInfo(String nickName)
+	{
+		if (TextUtils.isEmpty(nickName))
+		{
+			return;
+		}
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(407, nickName),
+				10403);
+	}
+
+	/**
+	 * Joins the connected server's report base URL, the fixed "br_blood/" folder, the report's
+	 * file, a slash and the report's name.
+	 */
+	private String makeReportAddress(BloodyBattleReportListItem battlereport)
+	{
+		return ServerInfo.connectedServerInfo.getBrUrl() + "br_blood/" + battlereport.getReportFile() + "/"
+				+ battlereport.getReportName();
+	}
+
+	/**
+	 * Holder kept as each row's tag; its views and listeners are set once at inflation, and its
+	 * lookup names and report address are refreshed on every bind.
 	 */
 	public final class ReportListItemView
 	{
@@ -239,5 +268,11 @@
 		public TextView bloodywinningStreakNumTv;
 		public TextView bloodyRewardsTv;
 		public TextView bloodyReportLinkTv;
+		/** Nickname sent with message 407 from the left name, or null when that side is blank. */
+		public String winnerLookupName;
+		/** Nickname sent with message 407 from the right name, or null when that side is blank. */
+		public String loserLookupName;
+		/** Address the report link opens for the report this row shows now. */
+		public String reportAddress;
 	}
 }
